Today the banner's layout listener starts the banner's initialisation on every layout pass it receives. If it is delivered more than once (for example, because it was registered twice or removal only takes effect later), the banner is initialised again. Callers should be able to ask for initialisation to happen at most once, while the current behaviour stays the default.

On every call, onGlobalLayout does two things in a fixed order. It passes the owner's ViewTreeObserver and itself to PermissionChecker.removeListener, and then it calls owner.initBanner(). The guard around processLayoutRetries compares two constants, so those two calls are the only real work. Nothing in the listener records that initialisation has already happened. If a second global-layout pass reaches the same instance, initBanner runs a second time. That can happen if the listener was added more than once, or if removal has not taken effect yet. Even a layout triggered from inside initBanner itself would do it. Whether removeListener always detaches at once depends on PermissionChecker, which probably wraps the platform call, so the listener should not rely on it.

I want this as an opt-in choice at construction time, not a change to the existing behaviour. The one-argument constructor keeps its meaning and delegates with the option off, so any existing construction still initialises on every pass. A new two-argument constructor takes an initOnce flag. I could have put the skip before removeListener, or dropped the removal once initialised. Instead I keep removal on every pass, before the skip. Repeated deliveries keep asking to be detached, and the order stays "removal, then maybe init". I set initStarted just before calling owner.initBanner(), not after. That way, if initBanner triggers a nested layout that reaches this listener again, the second entry already sees the flag and does not initialise a second time. It also means that if initBanner throws, a later pass does not retry when initOnce is set. I accept that, since "at most once" is the promise. A small package-private query, hasStartedInit, lets the banner or a test ask whether initialisation has been started.

As an example, take a listener built with the one-argument constructor that receives two layout passes. Today removeListener runs twice and initBanner runs twice. With the new lines it is exactly the same, because initOnce is false and the early return is never taken. Now take a listener built with (banner, true) that receives two passes. removeListener still runs twice, but initBanner runs once. On the second pass initOnce and initStarted are both true, so onGlobalLayout returns right after the removal request.

The file header comment says the listener calls owner.initBanner() on each pass, and that becomes false for the once-only mode, so it needs a clause about that. The comment above the removal call also needs to say that removal is requested even when initialisation is skipped. The new fields are private and are not marked transient, unlike the public transient fields used only by processLayoutRetries and checkThreshold. They are real state of this listener, not part of that group.

A test should drive onGlobalLayout several times in each mode. It should check that removeListener is requested on every call in both modes, that initBanner is called once per pass by default, and that initBanner is called only once with initOnce set. It should also check that hasStartedInit is false before the first pass and true after it. A reentrant case, where initBanner calls back into onGlobalLayout, should show a single initialisation in once-only mode.

@@ -1,7 +1,8 @@
 /*
  * A global-layout listener for a Banner: on each layout pass it receives, it hands the owner's
  * ViewTreeObserver and itself to PermissionChecker.removeListener and then calls
- * owner.initBanner(). The other public transient fields are read and written only by
+ * owner.initBanner(), unless it was built to initialise once and has already done so. The
+ * other public transient fields are read and written only by
  * processLayoutRetries and checkThreshold, and onGlobalLayout reaches neither, since its guard
  * compares two constants.
  */
@@ -52,8 +53,14 @@
         if(83 == 0){
             processLayoutRetries();
         }
-        // Removal is requested before initBanner runs, in that fixed order.
+        // Removal is requested before initBanner runs, in that fixed order, and is requested on
+        // every pass, even when initBanner is skipped.
         PermissionChecker.removeListener(owner.getViewTreeObserver(), this);
+        if (initOnce && initStarted) {
+            return;
+        }
+        // Marked before the call so a layout pass nested inside initBanner does not start it again.
+        initStarted = true;
         owner.initBanner();
     }
 
@@ -106,7 +113,25 @@
         }
     }
 
+    /**
+     * When true, owner.initBanner() runs only on the first layout pass this listener receives;
+     * later passes still request removal but do not initialise the banner again.
+     */
+    private final boolean initOnce;
+    /** Set once onGlobalLayout has started owner.initBanner(). */
+    private boolean initStarted;
+
     BannerLayoutListener(Banner banner) {
+        this(banner, false);
+    }
+
+    BannerLayoutListener(Banner banner, boolean initOnce) {
         owner = banner;
+        this.initOnce = initOnce;
+    }
+
+    /** Returns whether onGlobalLayout has started the owner's initialisation at least once. */
+    boolean hasStartedInit() {
+        return initStarted;
     }
 }
